When a user taps delete on a stock in a group's edit page, the confirmation question is lost if the screen is recreated, for example by a rotation. The user then has to find the row and start again, and the dialog window outlives the page that opened it.

An unanswered question should come back for the same stock once the page has its entries again. If the page turns out to have none, the question should be dropped. An answered or cancelled question must not return. A page should show at most one such question at a time. Wording and buttons stay as they are.

The delete confirmation is opened from `showDeleteDialog` in the page's listener. It builds a plain `AlertDialog` from `requireContext()`, sets the title and two buttons, and calls `show()`. The returned dialog is discarded, so nothing else in the fragment knows that a question is open. The `docNo` and `commKey` to delete live only in the closure of the positive button.

This has two consequences when the view is destroyed while the dialog is up. First, the window still belongs to the old activity, and `onDestroyView` has no reference with which to close it, so on a rotation the platform is left to clean up a leaked window. Second, the recreated page has no trace of the question. `onSaveInstanceState` writes the position, the view style and the transfer component through `saveBundle`, and nothing about a pending deletion.

So the fragment itself needs to own two things: the data of the question, and the dialog that currently shows it. I keep them apart because they have different lifetimes. The data, a small `PendingDeletion` with `docNo`, `commKey` and `commName`, must outlive the view. The `AlertDialog` must not, because it is tied to a context that is going away.

The obvious alternative is a `DialogFragment`, which the platform recreates by itself. That would need a new fragment class and a way to send the answer back to the page, for a dialog whose only action is one call to `editViewModel.deleteStockInGroup`. Three saved strings and a dialog reference solve the same problem here, and the existing title and button strings can be used unchanged.

The three strings go into the saved state under their own keys, and I do not extend `saveBundle` for them. That helper receives the page's settings, whereas an open question is momentary user state that no creator of a page should supply. The pager adapter calls `newInstance(position, editViewStyle, iTransferStock)`, and that call keeps its signature and meaning.

Reading the state back belongs in `onCreate`, after the two `initFromBundle` calls, and it must look only at `savedInstanceState`. Reading it later, while the view is built, would be fragile. A page can be restored without getting a view and then be saved again, and in that case the question would silently disappear. With the field filled in `onCreate`, the next `onSaveInstanceState` writes it out again.

The next decision is when to ask again. Doing so as soon as the view exists would work after a rotation, because the shared view model probably survives it. After process death, however, the view model probably starts empty, and the user could confirm a deletion against data that has not been loaded. I therefore ask again in the entry observer, right after `stockListAdapter.onListChange(pageEntryList)`. This assumes that `editEntryData` redelivers its current value to a new observer, as `LiveData` does.

The observer also runs on ordinary updates, so the resume step has to be quiet by default. It returns when nothing is pending and also when a dialog is already showing. If a question is pending, no dialog is showing and the page's list is empty, the question is dropped, because there is no row left that it could refer to. Keeping it would be worse, since it could pop up much later when the user adds some other stock.

Clearing the pending question needs care. A dismiss listener looks convenient because it covers every way of closing the dialog, but it also fires when the fragment itself calls `dismiss()` in `onDestroyView`. That would erase the question if only the view is destroyed and the fragment stays alive. I clear it in both button handlers and in a cancel listener, which covers the back key and a tap outside the dialog. A programmatic `dismiss()` does not trigger the cancel listener, so the page can close the window without counting that as an answer.

In the positive handler I forget the question before calling `deleteStockInGroup`. The view model may publish a new list synchronously during that call, which would run the observer inside the handler. With both fields already null, the resume step has nothing to do, and the answered question cannot be asked again whatever the view model's timing is.

Take a page where the user taps delete for `docNo` "1", `commKey` "1001" and `commName` "Sample", and then rotates the device. Under the present lines the saved state holds only what `saveBundle` writes, and the new page comes up without a dialog. Under the new lines the saved state also holds "1", "1001" and "Sample", and `onDestroyView` closes the old window. When the new page receives a non-empty list, it shows the same title, and confirming calls `deleteStockInGroup("1", "1001")`.

If the user presses the negative button before rotating, both fields become null and no extra strings are saved. `readPendingDeletion` then gets no `docNo` and returns null, so the new page shows no dialog, just as today. The same holds for state saved before this feature existed, because the missing keys lead to the same null result.

One visible side effect is intended. Today, two quick delete taps can stack two dialogs, since each call to `showDeleteDialog` opens its own. With a single reference, a second dialog would hide the first from `onDestroyView`, and the leak would be back. Closing the earlier dialog before showing the next one keeps the reference truthful, and the latest tap decides which stock is asked about.

A test should open the question, recreate the page, and check that the dialog returns with the same name and key and that confirming deletes exactly that pair. Further cases should check that nothing returns after confirm, decline or cancel, and that a restored question is dropped when the page's list arrives empty. A page that is recreated twice, with the second save happening before any entries arrive, should still ask. What `deleteStockInGroup` does for a stock that has meanwhile left a non-empty group still has to be checked in the view model, although that situation can already arise while a dialog is open today.

@@ -41,6 +41,11 @@
         private const val ARG_EDIT_VIEW_STYLE = "arg_edit_view_style"
         private const val ARG_I_TRANSFER_STOCK = "arg_i_transfer_stock"
 
+        // Written on state save only, while a delete question is unanswered; never in arguments.
+        private const val STATE_DELETE_DOC_NO = "state_delete_doc_no"
+        private const val STATE_DELETE_COMM_KEY = "state_delete_comm_key"
+        private const val STATE_DELETE_COMM_NAME = "state_delete_comm_name"
+
         /**
          * 取得 instance
          *
@@ -105,6 +110,13 @@
     private lateinit var stockListAdapter: EditStockListAdapter
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * The delete question the user has not answered yet. It outlives the view, unlike
+     * deleteDialog, which is the window currently showing it.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +124,9 @@
         // are present; a null bundle is skipped.
         initFromBundle(savedInstanceState)
         initFromBundle(arguments)
+
+        // Read here rather than with the view, so a page that never gets a view can save it again.
+        pendingDeletion = readPendingDeletion(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -197,6 +212,9 @@
                 }
                 // 刷新
                 stockListAdapter.onListChange(pageEntryList)
+                // A question left open before a recreation is asked again only now, when the
+                // entries it refers to have arrived.
+                resumeDeletion(hasEntries = pageEntryList.isNotEmpty())
             }
         editViewModel.keyNameMap
             .observe(viewLifecycleOwner) {
@@ -212,9 +230,18 @@
         // Writes the current fields back, so a recreated fragment finds them through
         // initFromBundle(savedInstanceState).
         saveBundle(bundle = outState, position, editViewStyle, iTransferStock)
+        pendingDeletion?.let {
+            outState.putString(STATE_DELETE_DOC_NO, it.docNo)
+            outState.putString(STATE_DELETE_COMM_KEY, it.commKey)
+            outState.putString(STATE_DELETE_COMM_NAME, it.commName)
+        }
     }
 
     override fun onDestroyView() {
+        // Closes the window without answering the question: dismiss does not call the cancel
+        // listener, so pendingDeletion is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Detaches the helper from the RecyclerView before the binding is released. The
         // isInitialized check covers the case where onViewCreated never ran.
         if (::touchHelper.isInitialized) touchHelper.attachToRecyclerView(null)
@@ -248,6 +275,61 @@
         )
     }
 
+    private fun readPendingDeletion(bundle: Bundle?): PendingDeletion? {
+        bundle ?: return null
+        return PendingDeletion(
+            docNo = bundle.getString(STATE_DELETE_DOC_NO) ?: return null,
+            commKey = bundle.getString(STATE_DELETE_COMM_KEY) ?: return null,
+            commName = bundle.getString(STATE_DELETE_COMM_NAME) ?: return null
+        )
+    }
+
+    /**
+     * Asks the delete question and remembers it until the user answers or cancels it.
+     */
+    private fun askForDeletion(deletion: PendingDeletion) {
+        // Only one question is open at a time; a newer one replaces the older one.
+        deleteDialog?.dismiss()
+        pendingDeletion = deletion
+
+        // The title is filled with the stock name and then its key. Only the positive button
+        // deletes, through the view model; the negative button just closes the dialog.
+        val message = getString(
+            R.string.custom_group_kit_edit_page_delete_stock_dialog_title,
+            deletion.commName,
+            deletion.commKey
+        )
+        deleteDialog = AlertDialog
+            .Builder(requireContext())
+            .setTitle(message)
+            .setPositiveButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_positive) { _, _ ->
+                // Forgotten first, so a list update caused by the deletion cannot ask again.
+                forgetDeletion()
+                editViewModel.deleteStockInGroup(deletion.docNo, deletion.commKey)
+            }
+            .setNegativeButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_negative) { _, _ ->
+                forgetDeletion()
+            }
+            .setOnCancelListener { forgetDeletion() }
+            .show()
+    }
+
+    /**
+     * Shows a pending question that has no window, or drops it when the page has no entries.
+     */
+    private fun resumeDeletion(hasEntries: Boolean) {
+        val deletion = pendingDeletion ?: return
+        if (deleteDialog != null) return
+        if (hasEntries) askForDeletion(deletion) else forgetDeletion()
+    }
+
+    private fun forgetDeletion() {
+        pendingDeletion = null
+        deleteDialog = null
+    }
+
+    private class PendingDeletion(val docNo: String, val commKey: String, val commName: String)
+
     /**
      * Declared inner so it can reach editViewModel, position and touchHelper of the current page.
      */
@@ -257,22 +339,8 @@
         }
 
         override fun showDeleteDialog(docNo: String, commKey: String, commName: String) {
-            // The title is filled with the stock name and then its key. Only the positive button
-            // deletes, through the view model; the negative button just closes the dialog.
-            val message = getString(
-                R.string.custom_group_kit_edit_page_delete_stock_dialog_title,
-                commName,
-                commKey
-            )
-            AlertDialog
-                .Builder(requireContext())
-                .setTitle(message)
-                .setPositiveButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_positive) { _, _ ->
-                    editViewModel.deleteStockInGroup(docNo, commKey)
-                }
-                .setNegativeButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_negative) { _, _ ->
-                }
-                .show()
+            // The page owns the dialog, so the question can be asked again after a recreation.
+            askForDeletion(PendingDeletion(docNo, commKey, commName))
         }
 
         override fun showTransferDialog(commKey: String, commName: String) {
